The date helpers can only say whether a saved card's "MMyy" expiry has already passed. The funding screens therefore cannot warn someone that a card is about to run out, and cannot say how long it has left. Card lists should be able to flag a card whose expiry month ends within a chosen number of months, with a sensible default of one month, and get the number of calendar months until expiry for display. Expiry must keep meaning what it means today: a card is valid through the end of its month, and unparsable dates count as expired.

Today `isDateExpired` builds a `Calendar` from `getDateFromMonthYearFormat`, moves it forward one month and compares that instant with now. The result is the first instant after the card's expiry month. The card counts as expired only when that instant lies before the current time. That is the only card question the class can answer. Anything that wants to warn ahead of time would have to copy those three lines and do its own month arithmetic next to them. The funding adapter and the funding fragment both call `isDateExpired` per card, so they are the natural places to later show an "expiring soon" hint. The rule for where a card's validity ends should stay in one place.

So I first pull "the first instant after the expiry month" into a private helper, `calendarAfterExpiryMonth`. I put it beside the existing private `calendarSixMonthsAgo`, where the class already keeps its private calendar helpers. `isDateExpired` then asks that helper for the calendar and keeps its own `before(now)` comparison unchanged. Its result is identical for every input. For unparsable input the helper still gets the epoch back from `getDateFromMonthYearFormat`, and one month later is still long past, so such cards stay expired.

The new check `isDateExpiringWithin(cardExpiryDate, months)` uses the same helper. It first rejects the card if that instant is already before now, which is exactly the expired case. Otherwise it adds `months` to a current-time calendar and asks whether the expiry instant falls before that point. I could have written it as `!isDateExpired(x) && ...` with a second lookup. That would parse the string twice and, for bad input, report the same `ParseException` to Crashlytics twice. Working from one parsed calendar avoids that and keeps the comparisons consistent with each other. An expired card is never also "expiring": the expiring check returns false whenever `isDateExpired` returns true.

For a count of zero or less I return false straight away. Mathematically the window would already be empty: an expiry instant that is not before now cannot be before now plus nothing. The early return makes that explicit and skips parsing, so nothing gets logged. I do not throw for negative counts. The other helpers here never throw, and a warning window of nothing simply warns about nothing.

For callers that just want the usual hint, `isDateExpiringSoon` passes a public `DEFAULT_EXPIRY_WARNING_MONTHS` of 1, declared at the top of the class. Making it public lets a screen describe the rule in its own text without repeating the number.

The month count, `monthsUntilExpiry`, is a plain calendar difference between the parsed expiry month and the current month, computed from `YEAR` and `MONTH`. I do not count from the instant after expiry here. A card expiring this month should read as 0 months left, not 1, which fits wording like "expires this month". Once a card has expired the value goes negative. For unparsable input it counts from the epoch and is strongly negative, which agrees with such cards being treated as expired.

Take 10 March 2025 as today and the input "0325". The parse gives 1 March 2025 at midnight, and the instant after expiry is 1 April 2025. `isDateExpired` is false, as it is now. With a one-month window the limit is 10 April 2025, and 1 April is before it, so the card is expiring soon. `monthsUntilExpiry` gives 0. For "0625" the instant after expiry is 1 July 2025. The one-month window to 10 April misses it, so the result is false. A four-month window reaches 10 July and returns true, and the month count is 3. For "0225" the instant after expiry is 1 March 2025, which is before now, so the card is expired, not expiring, and the month count is -1.

A December expiry works through the same month roll the existing comment describes. "1225" becomes 1 January 2026 as the instant after expiry, so a card checked on 15 December 2025 with a one-month window is expiring, and its month count is 0. Around midnight on the first of a month the comparison is strict, so the behaviour matches `isDateExpired` at the exact boundary instant.

Nothing callers use changes shape. `getDateFromMonthYearFormat`, `isDateExpired` and the month-range helpers keep their signatures and results. Besides one private helper, the only additions are new public members, so the existing adapter, fragment and tests compile and behave as before.

A test should pin the boundaries rather than today's date. Relative to the real clock, a card expiring this month is not expired, is expiring within one month, and has 0 months left. Last month's card is expired, not expiring, and at -1. A card far in the future is not expiring within one month. A window of zero is always false. Garbage input is expired, not expiring, and negative in the month count.

@@ -10,6 +10,11 @@
 public class DateUtilities {
 
     /**
+     * How many months before the end of its expiry month a card counts as expiring soon.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_MONTHS = 1;
+
+    /**
      * Mutates and returns the calendar passed in, e.g. 15 March becomes 16 September of the
      * previous year.
      */
@@ -17,6 +22,17 @@
         date.add(Calendar.MONTH, -6);
         date.add(Calendar.DAY_OF_YEAR, 1);
         return date;
+    }
+
+    /**
+     * The first instant after the card's expiry month, i.e. the first instant of the following
+     * month. Unparsable input becomes the epoch plus one month, which is long past.
+     */
+    private static Calendar calendarAfterExpiryMonth(String cardExpiryDate) {
+        Calendar expiryDate = Calendar.getInstance();
+        expiryDate.setTime(getDateFromMonthYearFormat(cardExpiryDate));
+        expiryDate.add(Calendar.MONTH, 1);
+        return expiryDate;
     }
 
     public static Date sixMonthsEarlier() {
@@ -49,9 +65,7 @@
      * becomes the epoch and therefore counts as expired.
      */
     public static boolean isDateExpired(String cardExpiryDate) {
-        Calendar expiryDate = Calendar.getInstance();
-        expiryDate.setTime(getDateFromMonthYearFormat(cardExpiryDate));
-        expiryDate.add(Calendar.MONTH, 1);
+        Calendar expiryDate = calendarAfterExpiryMonth(cardExpiryDate);
         Date now = new Date(System.currentTimeMillis());
         return expiryDate.getTime().before(now);
     }
@@ -93,4 +107,39 @@
         long currentTime = System.currentTimeMillis();
         return timestamp > (currentTime - twentyFourHoursMilliseconds);
     }
+
+    /**
+     * True when the card is not yet expired but its expiry month ends within the given number of
+     * months from now. Expired or unparsable cards are expired rather than expiring, so this
+     * returns false for them; a count of zero or less also returns false.
+     */
+    public static boolean isDateExpiringWithin(String cardExpiryDate, int months) {
+        if (months <= 0) {
+            return false;
+        }
+        Date expiry = calendarAfterExpiryMonth(cardExpiryDate).getTime();
+        Calendar now = Calendar.getInstance();
+        if (expiry.before(now.getTime())) {
+            return false;
+        }
+        now.add(Calendar.MONTH, months);
+        return expiry.before(now.getTime());
+    }
+
+    public static boolean isDateExpiringSoon(String cardExpiryDate) {
+        return isDateExpiringWithin(cardExpiryDate, DEFAULT_EXPIRY_WARNING_MONTHS);
+    }
+
+    /**
+     * Whole calendar months from the current month to the expiry month: 0 when the card expires
+     * at the end of this month, negative once it has expired. Unparsable input counts from the
+     * epoch and is therefore strongly negative.
+     */
+    public static int monthsUntilExpiry(String cardExpiryDate) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(getDateFromMonthYearFormat(cardExpiryDate));
+        Calendar now = Calendar.getInstance();
+        return (expiry.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + expiry.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
 }
